When a user adds a song to their collection or takes it out, the content record offers no way to move its collection count. The count is text, so each screen must parse it, do the sum and store it back, and a missing or odd value breaks that. Let the record raise or lower its own collection count safely, never below zero, leaving unreadable text alone.

collectionTimes is a String, and its comment says it is never converted to a number. The only way to change it near the field's own accessors is setCollectionTimes, which stores whatever text it is given. A screen that wants to reflect a collect action therefore has to do the arithmetic itself. The home widget for uploaded songs already does: it calls Integer.parseInt on getCollectionTimes() and adds one. That works for "12", but it throws NumberFormatException when the count is null or empty, which is probably the state of a record whose server reply carried no count.

I want the record to own that step, so I am adding adjustCollectionTimes(int delta) beside the setter. One signed delta covers both directions: 1 when the user collects a song, -1 when they take it out. The alternative is turning the field into an int, but the setter takes a String and callers parse the getter's result, so that would break them and might alter how the value travels. Keeping the String and converting only inside the new method leaves the existing accessors alone.

The starting value needs a rule for each kind of text. Null or blank means nothing has been counted yet, so it starts from zero: null with a delta of 1 becomes "1", where parsing it by hand throws today. "12" with 1 becomes "13", and "0" with -1 stays "0", because a stale count should not drop to "-1" on screen. Text that is present but not a whole number, such as "1.2k", is different. Treating it as zero would replace a large count with "1", so the method returns early and keeps the text. Silence suits this better than an exception, since the count is only an approximate local figure until fresh data arrives.

I parse as long so that a count above the int range still moves correctly, and adding an int delta to it stays in long arithmetic. A sum beyond the long range would wrap, but no real count gets near that, so I leave it unguarded. Surrounding spaces are trimmed before parsing, which means " 12 " with 1 also gives "13". The field comment has to change too, because "never converted to a number" stops being true for this field. It remains true of listenTimes, orderTimes and praiseTimes, and I leave those three out because the need I can point to is the collection count.

Tests should pin null, "" and "12" with a delta of 1, "0" and "5" with -1, and "1.2k" coming back unchanged. One more should use a value above the int range, say "3000000000" with 1 giving "3000000001". Moving the widget over to the new method can follow separately; its present call keeps compiling and returns what it does now.

@@ -35,8 +35,9 @@
      */
     private boolean clubExclusiveFlag;
     /**
-     * Kept as the raw string from JSON and never converted to a number; listenTimes, orderTimes
-     * and praiseTimes are handled the same way.
+     * Kept as a string, exactly as received or set, until adjustCollectionTimes moves it.
+     * listenTimes, orderTimes and praiseTimes are raw strings too and are never converted to a
+     * number.
      */
     private String collectionTimes;
     /**
@@ -663,6 +664,29 @@
         this.collectionTimes = collectionTimes;
     }
 
+    /**
+     * Moves the collection count by delta, for example 1 when the user collects the song and -1
+     * when the user takes it out again. A null or blank count starts from zero, and the result
+     * never drops below zero. Text that is not a whole number is left as it is.
+     */
+    public void adjustCollectionTimes(int delta)
+    {
+        long count = 0;
+        if ((this.collectionTimes != null) && (this.collectionTimes.trim().length() > 0))
+        {
+            try
+            {
+                count = Long.parseLong(this.collectionTimes.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Counting from zero here would replace an unreadable count with a wrong one.
+                return;
+            }
+        }
+        this.collectionTimes = String.valueOf(Math.max(0L, count + delta));
+    }
+
     public void setCommentNumber(int commentNumber)
     {
         this.commentNumber = commentNumber;
